Each user on a homepage carries its own playing flag, and the homepage offers no way to treat those flags as a group. Switching voice clips means the caller must find and reset the previous user by hand, and missing one leaves two users marked as playing. Let the homepage switch playback to a given user, report whether that user is listed, and stop playback altogether.

The playing flag sits on each UsersBean and, as the class comment says, does not come from the response data. It is local state that a screen sets while a voice clip runs. HomepageBean holds the list of those users, but all it does with the list here is store it in setUsers and return it from getUsers. Nothing ties one user's flag to another's, so the rule that only one user plays at a time lives entirely in whoever calls setPlaying.

Take a page with users 7, 8 and 9, where 7 is playing. Today a caller who wants 8 to play sets the flag on 8, and the flags read true, true, false until someone also remembers to clear 7. With startPlaying(8) a single pass writes false, true, false and returns true. With startPlaying(42) on the same page all three become false and the result is false, so the caller learns that nobody matched and no stale flag survives.

I put this on HomepageBean because it is the object that owns the list, and a single UsersBean has no view of its neighbours. Remembering a separate id of the playing user on the homepage is the other option, but that creates a second record that can disagree with the flags, since setPlaying remains callable on any user. Writing the existing flags keeps one source of truth, and code that already reads them needs no change. I also avoid names starting with get, set or is, so that a mapper working from accessors does not take the new methods for response properties.

A homepage whose users list is null has to be harmless: startPlaying returns false and stopPlaying does nothing. Asking for the user who is already playing leaves that user playing; it is not a toggle, because a caller who wants silence has stopPlaying. If the same id occurs twice in the list, both entries are marked, which is right for a flag that describes the user and not the row. Both methods always store a real true or false, so a flag that someone had set to null is normalised along the way. Neither method refreshes a view, so redrawing stays with the caller.

The homepage is fetched per request as one HomepageBean, so the methods cover only the users that this object holds. If a screen merges several pages into its own list, it probably has to pass that merged list to setUsers first; that still has to be checked where the flag is used. Tests should pin down the switch from 7 to 8, the unknown id clearing everyone and returning false, a repeated start on the same user, stopPlaying after a start, and both calls on a homepage without users. The class comment gains a sentence, since the flag is now also managed from the homepage.

@@ -3,7 +3,8 @@
  * faces, and a list of UsersBean entries describing each user. Most accessors only read or write a
  * field. UsersBean.getCity is the one that transforms its value: it turns one fixed literal into
  * an empty string. UsersBean also carries a playing flag that does not come from the response
- * data.
+ * data. HomepageBean can switch that flag to one user, or clear it for all of them, through
+ * startPlaying and stopPlaying.
  */
 package com.quararen.base.been;
 
@@ -64,6 +65,37 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks the user with the given id as playing and every other user as not playing. Returns
+     * false when no user has that id; nobody is marked as playing in that case.
+     */
+    public boolean startPlaying(int userId) {
+        if (users == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UsersBean user : users) {
+            boolean matches = user.getUser_id() == userId;
+            user.setPlaying(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every user as not playing. Does nothing while users is null.
+     */
+    public void stopPlaying() {
+        if (users == null) {
+            return;
+        }
+        for (UsersBean user : users) {
+            user.setPlaying(false);
+        }
     }
 
     /**
